The password-recovery request on the start screen gives presenters no way to tell that it is still running. A screen cannot show a spinner or disable its button while the request is in flight. If the user taps the confirm button twice, two restore requests go to the server and two alerts or errors come back. I want the interactor to expose whether a restore request is currently running, with the current state visible even to a late subscriber. While one request is outstanding, further restore attempts should be ignored. Success, failure or a request that finishes without a response must all end the running state.

Right now `restoreAccount(email)` fires `ConnectionUtils.sendRequest(DenimApiManager.requestAccountRestore(email), null)` and subscribes with two handlers. A response pushes 1 onto `showRestoreMailAlert`, and an error is turned into a string by `NetworkUtils.getErrorFromException` and pushed onto `restoreEmailError`. Nothing records that a request has started, and nothing stops a second call from starting another one. Every call becomes a network request. Each one ends in an alert or an error message.

The presenters that use this interactor wire `showRestoreMailAlert()` and `showRestoreEmailError()` to the view and forward the email from the dialog straight into `restoreAccount(email)`. A double tap on the dialog's confirm button therefore means two requests, and probably two restore mails and two alerts stacked on the screen. No presenter can show a loading indicator either, because the only signals it gets arrive after the request is already over.

I want one extra stream that reports whether a restore request is in flight, plus a rule inside `restoreAccount` that a call made while that stream says true does nothing. I put the state in the interactor rather than in each presenter. There are two presenters, both calling `restoreAccount` the same way, and the interactor is the only place that sees the start and the end of the request. Tracking it in the presenters would mean duplicating the bookkeeping and keeping the two copies consistent.

For the state I use a `BehaviorSubject<Boolean>` created with the default value false, not another `PublishSubject`. The file's header comment explains that callers must subscribe before calling actions because publish subjects replay nothing. For a state value that is the wrong behaviour. A view that subscribes after a request has started should still learn that a request is running. A behaviour subject replays its latest value to each new subscriber, and `getValue()` gives the interactor a synchronous read for the guard. I expose it through a public `restoreInProgress()` method returning `Observable<Boolean>`, with `asObservable()` like the other streams so callers cannot push into it. I add `distinctUntilChanged()` so redundant false values do not reach the view. The header comment has to be amended, because its claim that the streams do not replay is no longer true of all of them. The import for `rx.subjects.BehaviorSubject` comes from the RxJava 1 library the file already uses.

The guard sits at the top of `restoreAccount`. If `restoreInProgress.getValue()` is true, the method logs a `Timber.d` line and returns. Otherwise it sets the state to true and then sends the request. The value is set before the request is built, so a second call that arrives before the first request has even been subscribed still sees true. The cost is that an ignored call gives the caller no feedback of its own. I think that is right: the view is expected to show the in-progress state, and a second alert for the same email is exactly what the guard is meant to prevent.

Resetting the state matters more than setting it. If any path leaves it at true, restore is locked for the life of the interactor. So the response handler sets false before emitting on `showRestoreMailAlert`, and the error handler sets false before emitting the message on `restoreEmailError`. The order is deliberate: a view that hides its spinner on false and then shows an alert or error gets the events in that order. I also add a completion handler that sets false. If the request observable ever completes without emitting a response, the state still ends. After a normal response, completion sends a second false, which `distinctUntilChanged` swallows.

One case stays open: a request that never terminates would keep the state at true. That probably depends on timeouts applied inside `ConnectionUtils.sendRequest` or the API layer, and still has to be checked there. I leave it alone rather than invent a timeout in this class. I also leave `restore()` alone. It only logs the event and asks for the email dialog, and reopening the dialog while a request runs does no harm now that the confirm path is guarded.

Take a user who enters an address and taps confirm twice in quick succession. Under the present lines, `restoreAccount` runs twice, two requests go out, and on success `showRestoreMailAlert` emits 1 twice. With the new lines, the first call moves the state from false to true and sends one request. The second call finds true and returns. On success the state goes back to false and `showRestoreMailAlert` emits 1 once. A subscriber to `restoreInProgress()` sees false, true, false.

If the server rejects the address, the present code emits the converted message on `restoreEmailError` once per call. The new code emits false on the state stream and then the message once. After that a fresh call with a corrected email is accepted, because the state is false again.

For callers nothing existing changes shape. `showEnterEmailDialog()`, `showRestoreMailAlert()`, `showRestoreEmailError()` and `routing()` keep their types and what they emit. `register`, `login` and `guestLogin` are untouched, as is `clearAll()`. The one behavioural difference a presenter notices is that overlapping `restoreAccount` calls collapse into one request. The new stream is optional: a presenter that never subscribes to it behaves as before apart from that.

A test should pin down several things. A fresh interactor reports false. A second `restoreAccount` during a pending request produces no second request. Success, error and bare completion each return the state to false, and on success and error they do so before the corresponding alert or message is emitted. A subscriber that attaches mid-request immediately receives true. A call after the first request has finished goes through normally.

@@ -3,7 +3,9 @@
  * restore and restoreAccount drive the password-recovery flow. register, login and guestLogin wipe
  * the stored session, log an analytics event and emit the target screen on routing. Callers
  * subscribe to the exposed observables before calling the action methods, because PublishSubjects
- * do not replay anything emitted before a subscription.
+ * do not replay anything emitted before a subscription. The one exception is restoreInProgress,
+ * a state stream backed by a BehaviorSubject: it replays its latest value, so a late subscriber
+ * still learns whether an account-restore request is running.
  */
 package com.ellavo.denim.feature.start;
 
@@ -17,6 +19,7 @@
 import com.ellavo.denim.utils.SharedPreference;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -38,6 +41,12 @@
     private final PublishSubject<String> restoreEmailError = PublishSubject.create();
     private final PublishSubject<Screen> routing = PublishSubject.create();
 
+    /**
+     * True while an account-restore request is in flight. Starts as false and is reset on every way
+     * the request can end, so restore is never locked after a finished request.
+     */
+    private final BehaviorSubject<Boolean> restoreInProgress = BehaviorSubject.create(false);
+
 
     public Observable<Integer> showEnterEmailDialog() {
         return showEnterEmailDialog.asObservable();
@@ -56,16 +65,38 @@
         return showRestoreMailAlert.asObservable();
     }
 
+    /**
+     * Emits true while an account-restore request is running and false otherwise. Unlike the other
+     * streams it replays the current value to each new subscriber, so a view can show or hide its
+     * progress indicator whenever it subscribes.
+     */
+    public Observable<Boolean> restoreInProgress() {
+        return restoreInProgress.asObservable().distinctUntilChanged();
+    }
+
     public void restoreAccount(String email) {
+        // A call made while a request is still running is ignored, so repeated taps send a single
+        // request and produce a single alert or error.
+        if (restoreInProgress.getValue()) {
+            Timber.d("restoreAccount() ignored, restore request already in progress");
+            return;
+        }
+        restoreInProgress.onNext(true);
         // Success shows the restore-mail alert. Any failure is turned into a message string by
         // NetworkUtils and emitted on the error stream, so neither path throws to the caller.
+        // Each path clears the in-progress state before reporting its result.
         ConnectionUtils.sendRequest(DenimApiManager
                 .requestAccountRestore(email), null)
                 .subscribe(response -> {
+                            restoreInProgress.onNext(false);
                             showRestoreMailAlert.onNext(1);
                         },
                         error -> {
+                            restoreInProgress.onNext(false);
                             restoreEmailError.onNext(NetworkUtils.getErrorFromException(error));
+                        },
+                        () -> {
+                            restoreInProgress.onNext(false);
                         });
     }
 
